When a user follows or unfollows a space, `SpaceBean` lets only `followStatus` change, so the space goes on showing the old fan count. A space that was passed to another component is also a separate object, and a follow made there has no way back into the first one. We want a space's follow state and fan count to move together, both for a local follow change and when taking the state from another copy of the same space. Fan counts that are not whole numbers must stay as they are, counts must never go negative, and existing callers must keep working.

`followStatus` is a `var` with a default of 0, while `fansNum` is a `val` holding text that defaults to "0". A caller who handles a follow can therefore assign the new status, but cannot touch the count on the same object. The two values describe one fact from two sides, because the viewer who follows a space is one of its fans. As soon as the status is assigned on its own, the object contradicts itself.

Take a space with `fansNum` "12" and `followStatus` 0. Today, assigning 1 to `followStatus` leaves a space that is followed and still has "12" fans. With the new lines, `withFollowStatus(1)` gives a space with status 1 and "13" fans, while the object it was called on keeps 0 and "12". Calling `withFollowStatus(0)` on the result brings back 0 and "12".

The direct alternative is to turn `fansNum` into a `var` and change both values in place. I decide against it for two reasons. Kotlin refuses to smart-cast a mutable property, so any code that checks `fansNum` for null and then uses it directly would stop compiling. Changing the object in place also destroys the previous count, which is exactly what is needed if a follow request fails. A copy avoids both problems: the failure path simply keeps the object it already has. The cost is that whoever holds the space has to store the returned object. The program has a follow callback, `RecommendDorneLix`, that receives a `SpaceBean` together with a position, so putting a new object at that position is probably easy there.

The meaning of the status values needs care. The constructor gives 0 as the default and says nothing about the other values. I take 0 as not followed and every other value as some form of follow, which is probably right, but it still has to be checked against the values the server sends. I give 0 the name `NOT_FOLLOWED` and use it as the constructor default too, so that assumption is written down in one place. The default value itself does not change. A move between two non-zero values, for example from 1 to 2, counts as no change of fans, so only the status is updated.

The count is text, so it cannot simply be incremented. `shiftCount` parses it as a `Long` and turns the result back into text. If the text is not a whole number, for example "1.2w", there is no correct way to add one, and guessing at the unit could show a worse number than the stale one. In that case the text is returned untouched and only the status changes. A null count is read as zero, in line with the constructor default, so following a space with a null count gives "1".

Unfollowing has a lower bound. A space with `followStatus` 1 and `fansNum` "0" is already inconsistent, perhaps because the server's count lags behind, and subtracting one would give "-1". The result is limited to zero, so that space ends up with status 0 and "0" fans. Following it again then gives "1".

The second half of the problem comes from parcelling. `createFromParcel` builds a new `SpaceBean`, so the receiving component works on its own object and the sender's object learns nothing of a follow made there. `withFollowStateOf` takes `followStatus` and `fansNum` from such a copy and keeps every other field of the receiver. It copies the count instead of recalculating it, because the other object may hold a fresher number that differs by more than one. It does this only when both objects have the same non-empty `spaceId`. Two spaces that both lack an id are not known to be the same space, so the receiver is returned unchanged.

I also consider refusing a follow on the user's own space, since `indexEnum` is documented as 0 for the user, 1 for a fan and 2 for a followed space. But 0 is also the default of `indexEnum`, so a space whose relation was never filled in looks the same as the user's own. Refusing on that value would block ordinary follows, so I leave that decision to the caller.

Nothing about the parcel needs to change, as no field is added and the order of writes and reads stays the same. Direct assignment to `followStatus` also keeps working as it does now. It does hold a trap: if a caller assigns the status first and then calls `withFollowStatus` with the same value, no transition is seen and the count stays put. The comments have to say this clearly.

Tests should pin down the step from "12" to "13" and back, a change from status 1 to 2 that leaves the count alone, and the unchanged receiver. They should also cover a null count, the "1.2w" text and the limit at "0". For the second function, the useful cases are a parcelled copy that is followed and then merged back, a different `spaceId`, and two spaces with a null `spaceId`.

@@ -2,7 +2,8 @@
  * Carries the profile text and counters of a space and parcels them for passing between
  * components. The counts are strings that default to "0", and followStatus is the only var, so it
  * can change after construction. writeToParcel and the CREATOR companion handle the fifteen fields
- * in one fixed order.
+ * in one fixed order. withFollowStatus and withFollowStateOf return copies in which followStatus
+ * and fansNum move together; assigning followStatus directly leaves fansNum as it is.
  */
 package com.evtatra.main.home.bean
 
@@ -15,7 +16,7 @@
 data class SpaceBean(
     val fansNum: String? = "0",
     val followNum: String? = "0",
-    var followStatus: Int = 0,
+    var followStatus: Int = NOT_FOLLOWED,
     val likeNum: String? = "0", //0-4颗星星
     val friendNum: String? = "0",     //好友，0 为空
     val nodeNum: String? = "0",     //节点
@@ -29,6 +30,25 @@
     val userAccount: String? = null,    //用户名
     val indexEnum: Int = 0,   //0:本人 1:粉丝 2:关注
 ):Parcelable{
+
+    /**
+     * Returns a copy with the given follow status and a fansNum that matches it: one more fan when
+     * the space becomes followed, one less when it stops being followed. A change between two
+     * followed states keeps the count.
+     *
+     * The step is worked out from the current followStatus, so do not assign that beforehand.
+     * This object is left untouched and can be put back if the follow request fails.
+     */
+    fun withFollowStatus(status: Int): SpaceBean {
+        val wasFollowed = isFollowed(followStatus)
+        val nowFollowed = isFollowed(status)
+        val fans = when {
+            nowFollowed == wasFollowed -> fansNum
+            nowFollowed -> shiftCount(fansNum, 1L)
+            else -> shiftCount(fansNum, -1L)
+        }
+        return copy(fansNum = fans, followStatus = status)
+    }
 
     /**
      * Writes thirteen strings and two ints, with followStatus third and indexEnum last;
@@ -52,6 +72,18 @@
         parcel.writeInt(indexEnum)
     }
 
+    /**
+     * Returns a copy that takes followStatus and fansNum from another copy of the same space, such
+     * as one that went through a parcel and was followed elsewhere. Without a matching, non-empty
+     * spaceId the two are not known to be the same space, and this object is returned as it is.
+     */
+    fun withFollowStateOf(other: SpaceBean): SpaceBean {
+        if (spaceId.isNullOrEmpty() || spaceId != other.spaceId) {
+            return this
+        }
+        return copy(fansNum = other.fansNum, followStatus = other.followStatus)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -65,6 +97,8 @@
             // Named arguments only match values to parameters; the reads still run top to bottom.
             // A string written as null comes back as null and is passed explicitly, so the "0"
             // defaults do not reapply after a round trip.
+            // The result is a separate object; withFollowStateOf brings a follow made on it back
+            // to the space that was written.
             return SpaceBean(
                 fansNum = parcel.readString(),
                 followNum = parcel.readString(),
@@ -87,6 +121,22 @@
         override fun newArray(size: Int): Array<SpaceBean?> {
             return arrayOfNulls(size)
         }
+
+        /** followStatus of a space that is not followed; any other value counts as followed. */
+        const val NOT_FOLLOWED = 0
+
+        private fun isFollowed(status: Int): Boolean {
+            return status != NOT_FOLLOWED
+        }
+
+        /**
+         * Adds delta to a count held as text, never going below zero. Null counts as zero; text
+         * that is not a whole number is returned unchanged.
+         */
+        private fun shiftCount(count: String?, delta: Long): String? {
+            val current = (count ?: "0").toLongOrNull() ?: return count
+            return (current + delta).coerceAtLeast(0L).toString()
+        }
     }
 
 }
